A MeasuredItem that holds more than one placeable draws them all on top of each other: each goes at the same offset, and the item's main-axis size is only that of the tallest one. Later placeables cover earlier ones. We want the placeables of one item laid out one after another along the main axis, in list order, with no gap between them. The item's main-axis size and end offset should cover all of them, and getTimestamp should report the offset of the placeable it is asked about. Items with a single placeable must measure and place as they do today.

MeasuredItem takes a list of placeables, so an item with several children is a normal input, yet the class treats the list as if it only ever held one. In placeChildren each pass of the loop reads this.offset, adds visualOffset and places the child there. Nothing in that sum depends on i, so the second child lands exactly where the first one is and covers it, and so does every child after that.

The constructor has the matching flaw. Its loop keeps only the maximum height, stores it as maxChildSize and then copies that into mainAxisSize. This agrees with the overlapping placement, but it means the item reports too little room for its content. Correcting only the placement would push the later children past the item's own end and into the next item, so size and placement have to change together.

The third piece is getTimestamp. It receives an index and ignores it, returning the same packed offset whatever is asked, as its comment admits. That is harmless while every child sits at the same spot. Once children have places of their own it becomes wrong, because anyone asking about the second child would be told where the first one is. The animator is already consulted per child, through getAnimation(i, key), so per-child positions are probably of interest outside this class too.

An example shows the effect. Take two placeables with heights 30 and 20, a spacing of 8, left-to-right layout, a main-axis offset of 100 and a cross-axis offset of 0. Today mainAxisSize is 30, getEndOffset gives 38, and both children go to main-axis 100 before visualOffset is added. The second child hides the first 20 pixels of the first, and the next item starts at 138.

With the children stacked, the loop records a start of 0 for the first and 30 for the second, and mainAxisSize becomes 50. getEndOffset gives 58, the children go to 100 and 130, and the next item starts at 158, which leaves the intended 8 pixels after the last child ends at 150. getTimestamp(0) reports main-axis 100 and getTimestamp(1) reports 130.

For one placeable nothing moves. With a height of 50 and a spacing of 8, the maximum and the sum are both 50, the only start is 0, and the end offset is 58 before and after. An item with no placeables keeps a size of 0, because neither running total is ever touched, and its array of starts is simply empty.

I keep maxChildSize as the height of the tallest single child. The class already has it as a field separate from mainAxisSize, and the name describes exactly that value, so giving it the sum would make it misleading. The consequence is that the two fields now differ for items with several children. Whether any other code reads maxChildSize when it really wants the extent of the item still has to be checked; such a reader should use mainAxisSize instead.

I work out the starts once, in the constructor, instead of adding up heights again inside placeChildren. A running total there would be enough for drawing, but getTimestamp needs the same number for an arbitrary index and would have to repeat the walk on each call. Two separate sums could also drift apart. With one array, the size, the reported offset and the drawn position all come from the same pass over the heights, and placeChildren can simply ask getTimestamp for each child.

The addition needs care because the offset is packed, with the cross axis in the high 32 bits and the main axis in the low 32. An item partly scrolled off the start has a negative main-axis offset, whose low half is a large unsigned number. Say the offset is -10 with cross axis 0, and the second child starts 30 further on. Adding 30 directly to the long carries out of the low half and yields cross axis 1 and main axis 20. The child would be one pixel off sideways, and only at certain scroll positions, which would be miserable to track down.

So I unpack both halves to int, add to the main-axis one and pack them again, which gives cross axis 0 and main axis 20 for that input. The packing expression is already written out in setPlacement, and I prefer one small helper used by both places over a second copy of the shift and mask. LongState.plus is used here to combine two packed offsets and could probably do this job as well, but I would still have to pack the distance first, and shifting one axis by an int says more plainly what is meant.

Mirroring stays as it is. For right-to-left the cross-axis value is still layoutWidth minus crossAxisOffset minus crossAxisSize, so a width of 400, an item 100 wide and a cross offset of 0 give 300. All children of the item share that value, since stacking only touches the main axis. The offset field also keeps its meaning as the item's own leading edge, which is where the first child sits.

getTimestamp accepts any index today, and a caller may pass one that matches no placeable, for instance 0 on an empty item. Indexing the array blindly would turn that into an exception, so for such an index I return the item's own offset, which is what it gets now. Before setPlacement has run there is still no check in this method. It then reports the child's start relative to an offset of zero, and placeChildren keeps its own guard against being called too early.

I add no gap between the children. The spacing value is what getEndOffset adds after the item to find the next one, and using it inside the item as well would give one number two meanings. A caller who wants room between children can put it into the children themselves. The unused heightPx local in placeChildren goes away too, since the heights have already done their work by then.

Tests should pin the 30 and 20 case through mainAxisSize, maxChildSize, getEndOffset and getTimestamp for both indices, and check that a single child of 50 gives 50 and 58. A case with a main-axis offset of -10 should confirm that the cross-axis half of the second child's offset is untouched, once left-to-right and once right-to-left. An empty item should measure 0 and answer getTimestamp(0) with its own offset. A last check is that the positions handed over by placeChildren match getTimestamp plus visualOffset.

@@ -1,9 +1,11 @@
 /*
  * Holds one measured item of a lazily measured layout: its placeables, key, sizes and current
- * placement. The constructor takes the tallest placeable as the main-axis size and packs the
- * sizes. setPlacement, or setRange which calls it, must run before placeChildren, because
- * placeChildren checks that the placement sentinel has been replaced. The ItemCursor getters each
- * return one of the fields.
+ * placement. The placeables are stacked along the main axis in list order, without gaps. The
+ * constructor takes the sum of their heights as the main-axis size, records where each placeable
+ * starts within the item, and packs the sizes. setPlacement, or setRange which calls it, must run
+ * before placeChildren, because placeChildren checks that the placement sentinel has been
+ * replaced. The ItemCursor getters each return one of the fields, except getTimestamp, which
+ * works out the offset of a single placeable.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final int crossAxisExtent;
     public final int mainAxisPadding;
     public final long packedSize;
+    // Main-axis distance from the start of the item to the start of each placeable, indexed like
+    // placeables.
+    private final int[] childStarts;
     public long offset;
     public int indexInLine;
     public int lineIndex;
@@ -51,13 +56,21 @@
 
         int totalSize = placeables.size();
         int maxHeight = 0;
-        // With no placeables, the size stays 0.
+        int stackedHeight = 0;
+        int[] childStarts = new int[totalSize];
+        // With no placeables, both sizes stay 0.
         for (int i = 0; i < totalSize; i++) {
-            maxHeight = Math.max(maxHeight, ((BoxLayout) placeables.get(i)).height);
-        }
+            int height = ((BoxLayout) placeables.get(i)).height;
+            // Each placeable starts where the one before it ends.
+            childStarts[i] = stackedHeight;
+            stackedHeight += height;
+            maxHeight = Math.max(maxHeight, height);
+        }
+        this.childStarts = childStarts;
+        // maxChildSize is the tallest single placeable; mainAxisSize covers the whole stack.
         this.maxChildSize = maxHeight;
         this.spacing = spacing;
-        this.mainAxisSize = this.maxChildSize;
+        this.mainAxisSize = stackedHeight;
         this.crossAxisExtent = this.crossAxisSize;
         this.mainAxisPadding = 0;
         // cross-axis extent in the high 32 bits, main-axis size in the low 32 bits
@@ -102,8 +115,12 @@
 
     @Override
     public final long getTimestamp(int item) {
-        // The item argument is ignored; every index gets the same packed offset.
-        return offset;
+        // item is the index of a placeable. An index that matches no placeable gets the offset of
+        // the item itself.
+        if (item < 0 || item >= childStarts.length) {
+            return offset;
+        }
+        return shiftMainAxis(offset, childStarts[item]);
     }
 
     @Override
@@ -133,7 +150,8 @@
     }
 
     public final int getEndOffset() {
-        // Size plus spacing: with a size of 50 and spacing of 8 the next item starts 58 px on.
+        // Size of the whole stack plus spacing: with placeables of 30 and 20 and spacing of 8 the
+        // next item starts 58 px on.
         return mainAxisSize + spacing;
     }
 
@@ -146,21 +164,37 @@
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
             BoxLayout placeable = (BoxLayout) placeables.get(i);
-            int heightPx = placeable.height;
-            long offset = this.offset;
+            // Each placeable goes at its own offset within the stack, plus visualOffset.
+            long childOffset = getTimestamp(i);
             placementAnimator.getAnimation(i, key);
-            // Every placeable goes at the same packed offset plus visualOffset.
-            TextLayoutDrawer.placeRelative(scope, placeable, LongState.plus(offset, visualOffset));
+            TextLayoutDrawer.placeRelative(scope, placeable, LongState.plus(childOffset, visualOffset));
         }
     }
 
     public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutMainAxisSize,
             int indexInLine, int lineIndex) {
         this.mainAxisLayoutSize = layoutMainAxisSize;
-        // cross-axis offset in the high 32 bits (mirrored for RTL), main-axis offset in the low 32 bits
-        offset = (long) (layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossAxisOffset - crossAxisSize : crossAxisOffset) << 32
-                | mainAxisOffset & 0xffffffffL;
+        // The cross-axis offset is mirrored for RTL and shared by every placeable of the item.
+        int crossAxisStart = layoutDirection == LayoutDirection.Rtl
+                ? layoutWidth - crossAxisOffset - crossAxisSize
+                : crossAxisOffset;
+        // This is the start of the item, and so of its first placeable; getTimestamp adds the
+        // distance to the later ones.
+        offset = packOffset(crossAxisStart, mainAxisOffset);
         this.indexInLine = indexInLine;
         this.lineIndex = lineIndex;
     }
+
+    private static long shiftMainAxis(long packedOffset, int distance) {
+        // Add to the unpacked main-axis half. Adding to the long itself would carry into the
+        // cross-axis half when a negative main-axis offset moves up to 0 or beyond.
+        int crossAxis = (int) (packedOffset >> 32);
+        int mainAxis = (int) packedOffset + distance;
+        return packOffset(crossAxis, mainAxis);
+    }
+
+    private static long packOffset(int crossAxis, int mainAxis) {
+        // cross-axis offset in the high 32 bits, main-axis offset in the low 32 bits
+        return (long) crossAxis << 32 | mainAxis & 0xffffffffL;
+    }
 }
